Photos attached on the PAN card screen are handled differently depending on their source. A camera shot can fail with "Something went wrong" when the preview has not been laid out yet, and it is sent at full resolution. A gallery pick is decoded at full size, and on older Android versions it can end up sideways.

Both sources should give the same result: an upright JPEG no longer than 2048 pixels on its longer side, identical in preview and in the attached file. An unreadable image, including an empty capture, should show the existing message, attach nothing and leave the screen unchanged.

The two ways of attaching an image share an ending, with resultantUri set and panCardDetailHelper.hitApi("2") called, but almost nothing before it. The camera callback shrinks the picture for the preview only and leaves the file alone. The gallery callback decodes everything, rewrites it as a JPEG and shows that file. Each has its own faults, and the faults come from the duplication.

The camera fault is the most direct one. The callback makes ivAttachedDoc visible and reads its width and height in the very next statements. A view that was hidden until that moment has not been measured, so both can be 0. The scale is then computed as photoW / targetW in integers, which throws ArithmeticException. The catch turns that into a toast, and hitApi("2") is never reached although the photo itself is fine. Whether the view really starts hidden depends on the layout, but the code sets it visible right there, so that is probably the case on a first attachment.

Take a 4000 by 3000 capture. With a target of 0 by 0 the present lines fail as described. With a target of 1000 by 600 they get 4 and 5, take the smaller, and decode a preview of about 1000 by 750, while resultantUri still points at the 4000 by 3000 file. So the preview says nothing about the size of what is attached.

The gallery fault is about memory and orientation. getBitmap decodes at the stored size: an 8000 by 6000 picture at four bytes per pixel needs about 192 MB. If that allocation fails, it raises OutOfMemoryError, which is not an Exception, so the surrounding catch does not help. Below API 28 the decoding goes through BitmapFactory, which ignores the EXIF orientation tag, and convertBitmapToFile then writes only pixels. A portrait photo stored sideways with a tag therefore becomes a sideways file with no tag left to correct it.

I want one path after the point where a local file exists. prepareImage decodes that file within a limit, turns it upright and writes it back. showAttachedImage then sets resultantUri, updates the views and calls the helper. The camera already has a local file, so it goes straight there. The gallery first copies the picked content into its timestamped file and then joins the same path.

Guarding the camera division, or waiting for a layout pass, would be the smaller remedy. It would fix the exception and leave the full-size attachment and the sideways gallery pictures as they are. The size of a view is also the wrong measure for a document photo, because it varies by device. A fixed limit of 2048 on the longer side does not depend on layout at all, and it should probably leave the printed name and number on a card readable.

Handing the job to Glide is the other route, as the screen already uses it for remote images. But it would make the attachment asynchronous, and the camera's fixed temp path would need cache handling so that a second capture does not show the first. Keeping the work synchronous preserves the order the callbacks have now. It still runs on the main thread as today, and I leave that question alone.

On API 28 and above, ImageDecoder applies the orientation itself and accepts a target size, so the 4000 by 3000 capture is produced directly at 2048 by 1536, a scale of 0.512. The 8000 by 6000 pick comes out at the same dimensions, roughly 12 MB instead of 192. An image of 1200 by 900 gets a scale of 1 and keeps its dimensions; nothing is enlarged.

On older versions I decode in two steps. The sample size doubles only while the longer side would stay at 2048 or more, so the 8000 by 6000 picture is sampled by 2 to 4000 by 3000 and then scaled to 2048 by 1536. The intermediate bitmap has a longer side below roughly 4096, which costs more than the final one but stays bounded. Stopping at the sampled size would be cheaper, but the result would then depend on the Android version, which is exactly what I am trying to end.

Orientation on those versions is read from the file before it is overwritten, which is why the gallery copy comes first. The platform ExifInterface constructor that takes a path works on every API level, whereas the stream one arrives only with API 24. A 4000 by 3000 picture tagged for a 90 degree turn becomes 2048 by 1536 and then 1536 by 2048. I cover the mirrored tags too, since ImageDecoder honours them and the two branches should agree. On API 28 and above turnUpright returns its input, otherwise the picture would be turned twice.

Failure needs some care. Today, if the camera reports success but leaves the temp file empty, the bounds are never positive, the second decode gives null, the preview is blanked and hitApi("2") still runs. With the shared path the decode either throws or returns null, and null becomes an IOException, so the existing toast appears and neither the views nor resultantUri are touched. The camera callback also stops hiding the placeholder before it knows the image is good.

Copying first creates a new leftover: an undecodable pick would leave a useless file in the pictures directory. importImage therefore deletes the destination when copying or decoding throws, and rethrows so that the callback still shows its message. It does not cover the later display step, because by then resultantUri may already point at that file.

The preview now receives the bitmap directly rather than through setImageURI. With the camera's fixed path the URI is equal from one capture to the next, and ImageView skips a reload for an equal URI, so a retake would keep the old picture. The signature of getBitmap stays, but its result is now limited in size; any other caller would notice that, though it is probably used only here. The camera file keeps its path and loses its EXIF tags, because it is re-encoded. BankFragment goes on passing a URI into the constructor, which is unaffected.

Tests should pin the outcome rather than the steps. A 4000 by 3000 capture delivered before layout should leave a 2048 by 1536 file behind resultantUri and request "2" once. A 1200 by 900 image should keep its dimensions, and a tagged portrait should come out 1536 by 2048 both below and above API 28. An empty capture and an undecodable pick should leave resultantUri and the placeholder as they were, and the pick should leave no file. Two captures in a row should show the second one.

@@ -5,8 +5,8 @@
  * panCardDetailHelper.hitApi("2"). The confirm button calls hitApi("3") only after isValidated
  * passes. The helper is created in onViewCreated, so the launcher callbacks and the observer
  * depend on it and on the view binding already existing. Camera capture first checks or requests
- * permissions, then writes to a fixed temp file that the result callback decodes at a reduced size
- * for the image view.
+ * permissions, then writes to a fixed temp file. Camera and gallery images are both turned upright
+ * and limited to MAX_IMAGE_SIDE, and the image view shows the same picture that resultantUri holds.
  */
 package com.torletor.pe.fragments
 
@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,7 @@
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * resultantUri holds the file URI of the most recently attached image and is overwritten by the
@@ -90,50 +93,137 @@
                     // This is the same fixed temp path that openCamera created and passed to the
                     // camera as EXTRA_OUTPUT, with # replaced by the package name.
                     val file = File("data/data/#/images/temp.jpg".replace("#", "com.torletor.pe"))
-                    binding.tvFixedImage.visibility = View.GONE
-                    binding.ivAttachedDoc.visibility = View.VISIBLE
-                    val targetW = binding.ivAttachedDoc.width
-                    val targetH = binding.ivAttachedDoc.height
-
-                    // Get the dimensions of the bitmap
-                    val bmOptions = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, this decode allocates no pixels and only fills
-                    // outWidth and outHeight.
-                    bmOptions.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file.absolutePath, bmOptions)
-                    val photoW = bmOptions.outWidth
-                    val photoH = bmOptions.outHeight
-
-                    // Determine how much to scale down the image
-                    val scaleFactor = max(1, min(photoW / targetW, photoH / targetH))
-
-                    // Decode the image file into a Bitmap sized to fill the view
-                    bmOptions.inJustDecodeBounds = false
-                    bmOptions.inSampleSize = scaleFactor
-                    bmOptions.inPurgeable = true
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
-                    binding.ivAttachedDoc.setImageBitmap(bitmap)
-                    // resultantUri changes only after decoding and display have succeeded.
-                    resultantUri = Uri.fromFile(file)
-                    panCardDetailHelper.hitApi("2")
+                    // An empty or undecodable capture throws in prepareImage, before the screen or
+                    // resultantUri is touched.
+                    showAttachedImage(file, prepareImage(file))
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
+    /**
+     * Decodes the image with its longer side limited to MAX_IMAGE_SIDE; smaller images keep their
+     * size. Only API 28 and above apply the EXIF orientation here, see turnUpright.
+     */
     @Throws(IOException::class)
     fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
         val bitmap: Bitmap?
         if (Build.VERSION.SDK_INT >= 28) {
             val source: ImageDecoder.Source =
                 ImageDecoder.createSource(context.contentResolver, imageUri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val scale = scaleToLimit(info.size.width, info.size.height)
+                if (scale < 1f) {
+                    decoder.setTargetSize(
+                        max(1, (info.size.width * scale).roundToInt()),
+                        max(1, (info.size.height * scale).roundToInt())
+                    )
+                }
+            }
         } else {
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            // With inJustDecodeBounds set, this decode allocates no pixels and only fills
+            // outWidth and outHeight.
+            val bmOptions = BitmapFactory.Options()
+            bmOptions.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUri)
+                ?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+
+            // Sample down as far as possible without dropping below the limit, then scale exactly
+            var sampleSize = 1
+            while (max(bmOptions.outWidth, bmOptions.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            bmOptions.inJustDecodeBounds = false
+            bmOptions.inSampleSize = sampleSize
+            val sampled = context.contentResolver.openInputStream(imageUri)
+                ?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+            bitmap = sampled?.let {
+                val scale = scaleToLimit(it.width, it.height)
+                if (scale < 1f) {
+                    Bitmap.createScaledBitmap(
+                        it,
+                        max(1, (it.width * scale).roundToInt()),
+                        max(1, (it.height * scale).roundToInt()),
+                        true
+                    )
+                } else {
+                    it
+                }
+            }
         }
         return bitmap
+    }
+
+    private fun scaleToLimit(width: Int, height: Int): Float =
+        min(1f, MAX_IMAGE_SIDE / max(width, height).toFloat())
+
+    /**
+     * Applies the EXIF orientation stored in file to its decoded bitmap. From API 28 on
+     * ImageDecoder has already done so, and the bitmap is returned as it is.
+     */
+    private fun turnUpright(file: File, bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= 28) return bitmap
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Rewrites file as an upright JPEG within MAX_IMAGE_SIDE and returns the same picture.
+     */
+    @Throws(IOException::class)
+    private fun prepareImage(file: File): Bitmap {
+        val decoded = getBitmap(requireContext(), Uri.fromFile(file))
+            ?: throw IOException("Image could not be decoded")
+        val bitmap = turnUpright(file, decoded)
+        convertBitmapToFile(file, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Copies the picked image to destinationFile and prepares it there; on failure no file is left.
+     */
+    @Throws(IOException::class)
+    private fun importImage(imageUri: Uri, destinationFile: File): Bitmap {
+        try {
+            val inputStream = requireContext().contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Image could not be opened")
+            inputStream.use { input ->
+                destinationFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return prepareImage(destinationFile)
+        } catch (e: Exception) {
+            destinationFile.delete()
+            throw e
+        }
+    }
+
+    private fun showAttachedImage(file: File, bitmap: Bitmap) {
+        resultantUri = Uri.fromFile(file)
+        binding.tvFixedImage.visibility = View.GONE
+        binding.ivAttachedDoc.visibility = View.VISIBLE
+        // setImageURI would skip the reload when a retake reuses the same temp path.
+        binding.ivAttachedDoc.setImageBitmap(bitmap)
+        panCardDetailHelper.hitApi("2")
     }
 
     @Throws(IOException::class)
@@ -164,11 +254,6 @@
                 try {
                     val data: Intent? = result.data
                     val imageUri: Uri? = data?.data
-                    // A missing URI or undecodable image throws here. The catch shows a message and
-                    // leaves the screen and resultantUri unchanged.
-                    val bitmap = getBitmap(requireActivity(), imageUri!!)
-                    val finalBitmap = bitmap!!
-
                     // The millisecond timestamp in the name gives each pick its own file in the
                     // app-specific external pictures directory.
                     val destinationFile = File(
@@ -176,14 +261,10 @@
                         System.currentTimeMillis()
                             .toString() + "_selectedImg.jpg"
                     )
-                    val file : File? = convertBitmapToFile(destinationFile, finalBitmap)
-                    resultantUri = Uri.fromFile(file)
-
-                    val filePath: String = destinationFile.absolutePath
-                    binding.tvFixedImage.visibility = View.GONE
-                    binding.ivAttachedDoc.visibility = View.VISIBLE
-                    binding.ivAttachedDoc.setImageURI(resultantUri)
-                    panCardDetailHelper.hitApi("2")
+                    // A missing URI or undecodable image throws here. The catch shows a message and
+                    // leaves the screen and resultantUri unchanged.
+                    val bitmap = importImage(imageUri!!, destinationFile)
+                    showAttachedImage(destinationFile, bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -192,6 +273,11 @@
         }
 
     companion object {
+        /**
+         * Longest side, in pixels, of an attached image.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
         /**
          * CAMERA is always required; WRITE_EXTERNAL_STORAGE is added only on API 28 (P) and below.
          */
